The timeline labels produced by timeLogic do not match the calendar. "昨天" is shown for anything between 24 and 48 hours old, and "前天" for anything between 48 and 72 hours old, whatever the dates are. A post from 23:00 two dates ago, read at 00:30, is called "昨天". A post from late on a date three days back, read just after midnight, is called "前天". Once a stamp is a full day old, "yesterday" and "the day before yesterday" should mean the previous calendar date and the one before it in the device's time zone. Older stamps should show the date.

timeLogic reads the current time from a Calendar and parses the stamp with strToDate using "yyyy-MM-dd HH:mm:ss". It reuses the same Calendar to get pastMillis and divides the difference by 1000 into lInterval, in seconds. Every branch after that is a range test on lInterval. Under 60 seconds gives "秒前", under 3600 gives "分钟前", and under 24 * 60 * 60 gives "小时前". Then come 24 to 48 hours for "昨天", 48 to 72 hours for "前天", and 72 hours or more for the date via dateToString. Anything zero or negative falls to the final else and also shows the date.

The first three bands are fine as elapsed time. "3小时前" means three hours ago, and the midnight a post crossed does not matter for that. The last two labels are a different kind of word. "昨天" and "前天" name calendar dates, and a reader checks them against the date they remember. Measuring them in hours makes them wrong whenever the reading time sits at an earlier time of day than the stamp, which is much of the time.

Take a concrete case. It is 2024-03-10 00:30 and the stamp is "2024-03-08 23:00:00". The interval is 25.5 hours, 91,800 seconds. That is at least 86,400 and below 172,800, so the current code prints "昨天". The stamp is on the 8th and today is the 10th, so the right word is "前天".

The opposite case goes wrong too. With a stamp of "2024-03-07 23:50:00" read at 2024-03-10 00:10, the interval is 48 hours 20 minutes, 174,000 seconds. That lands in the 48-to-72-hour band and prints "前天". The stamp is three dates back, so under the calendar reading it should fall through to the date, "03月07日" for the current year.

The fix is to keep the elapsed-time bands below a day and, once lInterval reaches 24 * 60 * 60, count calendar dates between pastMillis and lCurrentTime. A count of 1 gives "昨天", 2 gives "前天", and anything larger shows the date as before. I keep the 24-hour threshold as the gate rather than switching to calendar logic for every stamp from an earlier date. With that gate a post from 23:00 read at 08:00 still reads "9小时前", which is the more useful label at that distance and what the method shows today. Only the day labels change meaning.

For the date count I want something that does not depend on dividing milliseconds by 86,400,000. That division breaks on daylight-saving days of 23 or 25 hours, and it also needs the times snapped to midnight first. The code already reads fields from Calendar elsewhere, for example getYear reads Calendar.YEAR. So I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants in the default zone. Within one year the count is the difference of the day-of-year values. Across years I add the length of each year from the stamp's year up to, but not including, the current year, using getActualMaximum(Calendar.DAY_OF_YEAR) on a cleared Calendar set to that year, so leap years count 366.

Checking the year boundary: a past date of 2023-12-31 is day 365, and 2024-01-01 is day 1. The raw difference is 1 − 365 = −364, plus 365 for 2023, which gives 1 and so "昨天". A past date of 2023-12-30 gives 2, "前天". A stamp from 2024-02-28 read on 2024-03-01 is 61 − 59 = 2 within the leap year, so the count comes out as 2. The loop runs once per year boundary, so a stamp several years old costs a handful of iterations. The helper is only called once lInterval is at least a day, and by then pastMillis is strictly earlier than lCurrentTime, so the stamp's year is never after the current one.

An alternative is to shift a copy of the current Calendar back by one and two days with add and compare the dates. That answers only the two questions the labels ask. I prefer a helper that returns the count itself. The branch then reads as a plain switch on 1, 2 or more, and the count is easy to pin down in a test.

There is one case where a calendar count of 0 can meet an interval of at least 24 hours. On the day clocks fall back, the date is 25 hours long, so a stamp at 00:10 read at 23:10 the same date is a full 24 hours old. Printing the date there would be odd, and "昨天" would be false. For a count of zero or less I keep the hour label, lInterval / 3600 followed by "小时前", which here gives "24小时前". The spring-forward day has the opposite effect. It only makes intervals shorter than the date count suggests, and that is already covered because anything under 24 hours stays in the hour band.

Stamps 72 hours or older used to go straight to the date without any calendar work. They now pass through the count, which always yields 3 or more for them, apart from a 25-hour day inside the span. In that case 72 hours can end on the second date after the stamp, and the count is 2. Calling that "前天" is correct by the calendar, so I let the count decide rather than keeping the old 72-hour shortcut.

Some behaviour does not change. An empty or unparseable stamp still returns "". Zero and negative intervals still reach the final else and show the date, so future stamps behave as before. The seconds, minutes and hours bands keep their bounds and texts. The fallback still goes through dateToString(stamp, DATE_FORMAT), so old stamps keep the "MM月dd日" or "yyyy年MM月dd日" choice based on the current year.

The comments need to follow the change. The block above the branches in timeLogic says the bands are measured in elapsed hours and gives 100,000 seconds as the one-to-two-day band. That is no longer how the day labels work, so I rewrite it around the new rule and the 25.5-hour example. The class header says timeLogic picks a label from a stamp's age. I extend it to say that yesterday and the day before are named by calendar date in the default time zone. The new helper gets its own doc comment stating what it counts and in which zone.

The date comparison runs in the device's default zone, the same zone strToDate parses in, so the stamp and the current time are judged on the same calendar. dateToLong reads strings as UTC+8, but timeLogic never goes through it, and this change does not touch that.

A test should fix the current time and feed stamps around midnight. These cases matter most: 23:00 two dates back read at 00:30 gives "前天", and 23:50 three dates back read at 00:10 gives the date. Also cover a stamp on 12-31 read on 01-01, a stamp across 02-29 in a leap year, and a stamp exactly 24 hours old on a fall-back date, which gives "24小时前". Since timeLogic reads the clock itself, the day count is the part to exercise directly, with fixed millisecond pairs and a fixed default time zone.

@@ -2,7 +2,8 @@
  * Converts between millisecond or second counts, "yyyy-MM-dd HH:mm:ss" strings and display
  * strings. The static parsing helpers go through strToDate, which yields null for empty or
  * unparseable text, and callers turn that into "" or 0L or pass it on. timeLogic picks a relative
- * label from a stamp's age and falls back to dateToString for old or future stamps. Instance
+ * label from a stamp's age, names yesterday and the day before by calendar date in the default
+ * time zone, and falls back to dateToString for older or future stamps. Instance
  * helpers for durations, differences and file names are reached through getInstance. Shared static
  * formatters are reused across calls, while some methods build a fresh formatter each time.
  */
@@ -141,10 +142,12 @@
     long lInterval = (lCurrentTime - pastMillis) / 1000;
     StringBuffer sbTime = new StringBuffer();
 
-    // The bands are measured in elapsed hours, not calendar days. For example, 90 s gives "1分钟前"
-    // (90 / 60 = 1), 7,200 s gives "2小时前", and 100,000 s falls in the one-to-two-day band. Zero or
-    // negative intervals reach the last branch and show the date, just like stamps three or more
-    // days old.
+    // The first three bands are measured in elapsed time: 90 s gives "1分钟前" (90 / 60 = 1) and
+    // 7,200 s gives "2小时前". Once a full day has passed, the label follows the calendar in the
+    // default time zone instead, so "昨天" means the previous date and "前天" the one before it,
+    // whatever the hour. For example, a stamp at 23:00 read at 00:30 two dates later is 25.5 hours
+    // old but shows "前天". Zero or negative intervals reach the last branch and show the date, just
+    // like stamps three or more calendar days old.
     if (lInterval > 0 && lInterval < 60) {
       // 1分钟内
       sbTime.append(lInterval + "秒前");
@@ -157,21 +160,55 @@
       // 1天内
       sbTime.append((lInterval / 3600) + "小时前");
 
-    } else if (lInterval >= 24 * 60 * 60 && lInterval < 2 * 24 * 60 * 60) {
-      // 昨天
-      sbTime.append("昨天");
-    } else if (lInterval >= 2 * 24 * 60 * 60 && lInterval < 3 * 24 * 60 * 60) {
-      // 前天
-      sbTime.append("前天");
-    } else if (lInterval >= 3 * 24 * 60 * 60) {
-      // 具体时间
-      sbTime.append(dateToString(stamp, DATE_FORMAT));
+    } else if (lInterval >= 24 * 60 * 60) {
+      // A full day or more: count the dates between the two instants instead of the hours.
+      int days = calendarDaysBetween(pastMillis, lCurrentTime);
+      if (days <= 0) {
+        // A date with an extra hour can hold a full 24 hours, so the stamp is still today.
+        sbTime.append((lInterval / 3600) + "小时前");
+      } else if (days == 1) {
+        // 昨天
+        sbTime.append("昨天");
+      } else if (days == 2) {
+        // 前天
+        sbTime.append("前天");
+      } else {
+        // 具体时间
+        sbTime.append(dateToString(stamp, DATE_FORMAT));
+      }
     } else {
       // 具体时间
       sbTime.append(dateToString(stamp, DATE_FORMAT));
 
     }
     return sbTime.toString();
+  }
+
+
+  /**
+   * Counts the calendar dates from pastMillis forward to currentMillis in the default time zone:
+   * 0 for the same date, 1 when pastMillis falls on the previous date, and so on, whatever the
+   * hours. Dates are compared by year and day of year, so a year boundary or a daylight saving
+   * change does not shift the count. pastMillis must not be after currentMillis.
+   */
+  private static int calendarDaysBetween(long pastMillis, long currentMillis) {
+    Calendar past = Calendar.getInstance();
+    past.setTimeInMillis(pastMillis);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(currentMillis);
+
+    int pastYear = past.get(Calendar.YEAR);
+    int currentYear = current.get(Calendar.YEAR);
+    int days = current.get(Calendar.DAY_OF_YEAR) - past.get(Calendar.DAY_OF_YEAR);
+    // Each year from pastYear up to, but not including, currentYear adds its own length, 365 or
+    // 366 days. For example, 12-31 to 01-01 gives 1 - 365 + 365 = 1.
+    Calendar year = Calendar.getInstance();
+    for (int y = pastYear; y < currentYear; y++) {
+      year.clear();
+      year.set(Calendar.YEAR, y);
+      days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+    return days;
   }
 
 
